A bitmap load that comes back empty even once leaves its task failed for good, though the cause may be momentary. Let each kind of load task opt in to a limited number of repeat attempts before failure is reported. Tasks that do not opt in must behave as they do now.

When a load finishes, the result is copied into `loaded`, and a null one moves the task to `STATE_ERROR` before `onLoaded` hears of it. According to the comment in `startLoad`, only a cancelled task starts, so a later `startLoad` does nothing for a failed one. A single decode that yields nothing therefore costs the cover or title its image for as long as that task lives.

I could let `startLoad` accept the error state, but the album set code calls `startLoad` and then returns `isLoading()`, so a permanently broken image might be reloaded on every pass. A bounded budget inside the task avoids that. I take it as a constructor argument and keep a no-argument constructor that passes 0, so existing subclasses still compile and keep their single attempt. The check sits just before the state is settled, where the failure is first known.

With no budget, a null result goes straight to `STATE_ERROR` and `onLoaded(null)`, as today. With a budget of 2 and results null, null, bitmap, the present code stops at the first null; the new code requests two more futures, ends in `STATE_COMPLETE` and calls `onLoaded` once, with the bitmap. Three nulls in a row give one `onLoaded(null)` after the third. In between, the state stays `STATE_RUNNING`, so the task should keep reporting itself as loading.

The repeat also requires `STATE_RUNNING`, because a task cancelled just as its future came back empty should not fetch again. The budget covers the task's whole life and is not refilled by a later `startLoad`, which keeps the total bounded. A zero or negative value means no repeats. The new future is requested while the monitor is held, so I still have to check that no `createFuture` completes its listener before returning. Tests should pin down the number of `createFuture` calls, the single `onLoaded` call, and that a cancelled task does not repeat.

@@ -26,6 +26,18 @@
      */
     private int state = STATE_CANCEL;
     private Bitmap bitmap;
+    /**
+     * How many more failed loads are repeated before the task ends in the error state.
+     */
+    private int retriesLeft;
+
+    protected BitmapLoadTask() {
+        this(0);
+    }
+
+    protected BitmapLoadTask(int maxRetries) {
+        retriesLeft = maxRetries;
+    }
 
     public synchronized void startLoad() {
         // Only a cancelled task starts. An existing future is reused, not replaced.
@@ -57,6 +69,12 @@
                 if (state == STATE_RUNNING) {
                     this.future = createFuture(this);
                 }
+                return;
+            }
+            // A failed load that is still wanted is tried again while retries remain.
+            if (bitmap == null && state == STATE_RUNNING && retriesLeft > 0) {
+                retriesLeft--;
+                this.future = createFuture(this);
                 return;
             }
             loaded = bitmap;
